Pages that list alerts can only print the status label this tag writes. They cannot tell which status was chosen: no alert, checked out, closed, suspended, active, or a call result. A page that wants to colour rows or show an icon per status has to repeat the tag's fixed order of checks in JSP, and the copy can drift from the tag. The tag should be able to expose the chosen status as a stable code in page scope under a name given in a new optional attribute, `statusVar`. The written label must stay exactly as it is today.

Today the tag reads properties from the bean by name and runs a fixed chain of checks. As soon as one check decides the status, it builds the final string. A blank `alertStatus` returns the NOALERT resource text. A trimmed value of "CHECKOUT" returns the CHECKEDOUT text followed by the HTML-encoded, trimmed checkout user in parentheses, and "CLOSED" returns the CLOSED text. After that a non-blank `suspendUser` gives the SUSPENDED text with that user. A blank `lastCallResultId` gives ACTIVE. Anything else gives the encoded call result name, or the encoded ID when the name is null. The decision and the rendering happen in the same return statements, so the decision itself is never available anywhere. `doStartTag` gets back only the finished string and writes it.

That is the whole gap. The tag knows which of six outcomes it picked but throws that knowledge away once the label is built. A JSP that wants a CSS class per status can only compare against localized text, which breaks per locale, or rebuild the checks from the bean's properties. Rebuilding them is easy to get wrong, because the order matters: a CLOSED alert with a leftover suspend user must still count as closed, and the method's own Javadoc calls out that case.

I want to pull the decision apart from the rendering. A private enum will list the six states in the order they are checked: NOALERT, CHECKEDOUT, CLOSED, SUSPENDED, ACTIVE and CALLRESULT. Each of the first five carries the resource key it uses today. CALLRESULT carries none, because it never looks up a bundle text. The constant names become the codes a page sees, so they have to stay stable. They follow the resource keys, except CALLRESULT, which has no key.

The classifier has to pass on more than the state. Three of the states also show a piece of text: the checkout user, the suspend user, or the call result name or ID. So I will use a small private holder with the state and an optional detail string. The method that runs the checks becomes `resolveAlertStatus` and returns that holder. It keeps the checks in exactly their present order and reads each property at exactly the point where it is read now. This matters because `getProperty` turns any reflection failure into a `JspTagException` naming the property. `checkoutUser` must still be read right after `alertStatus`, for every status, and `suspendUser` only after the three status checks fall through. Otherwise a bean that fails today would start passing, or a bean that passes would start failing.

The rendering moves into a new `formatAlertStatus(ResolvedStatus)`, which gets the request locales as before. For CALLRESULT it returns the encoded detail with no label. For the other states it looks up the state's resource key and, only when the detail is non-null, appends " (" plus the encoded detail plus ")". The check has to be on null and not on blankness. Today a CHECKOUT alert whose checkout user is all whitespace renders as the label followed by " ()", because `checkoutUser.trim()` gives an empty string and the concatenation goes ahead. The holder keeps that empty string as the detail, so the output stays the same. Treating it as blank would quietly drop the parentheses.

The trimming must also stay where it is. The checkout and suspend users are trimmed before encoding, but the call result name and ID are encoded untrimmed. So the classifier stores `checkoutUser.trim()` and `suspendUser.trim()`, and stores the call result values exactly as read. A null checkout user on a CHECKOUT alert still fails at the same `trim()` call as before. That behaviour is not what I am changing here.

I did consider a smaller way to do this. Each existing branch could set a field holding the code as a side effect and keep returning the label. That would be fewer lines, but the code would then live in the same statements as the concatenation, in six places, and nothing would stop a new branch from forgetting to set it. Splitting the decision from the rendering means every outcome has one state and one way to render it, and the new attribute simply reads what the classifier returned.

I also decided against making `statusVar` replace the written output, as JSTL's `var` attributes do on formatting tags. A page that sets `statusVar` probably still wants the label on screen. Suppressing the output would make the attribute change two things at once. So the label is always written exactly as before. When `statusVar` is not blank, `doStartTag` also calls `pageContext.setAttribute(statusVar, state.name())`, which stores the code in page scope, the default for that overload. A blank name is treated as unset. That avoids storing an attribute under an empty or whitespace name.

The null check for `value` moves with the classifier, so a missing value still throws `NullAttributeException`. I keep its arguments as they are, because they are the message pages already see. In `doStartTag` the attribute is set after the classification succeeds and before the write. A bean that fails classification therefore leaves no stale code behind. The `IOException` handling around the write stays as it is.

The new attribute needs a setter, `setStatusVar`. It must also be cleared in `init()`, which `release()` calls, so a pooled tag handler does not carry one page's variable name into another use. The class header comment describes what the tag writes, so it gains a sentence saying the code can also be exposed. The tag library descriptor probably has to declare `statusVar` as an optional attribute before a JSP can use it. That file lives outside this class and still has to be checked.

Here is a worked example. Take a bean with `alertStatus` " CHECKOUT " and `checkoutUser` " agent7 ". Today the tag writes the CHECKEDOUT text followed by " (agent7)". Under the new code the classifier returns CHECKEDOUT with detail "agent7", and the renderer produces the same string. If the page also sets `statusVar="alertCode"`, the page attribute `alertCode` holds "CHECKEDOUT".

A second example has `alertStatus` "OPEN", a null `suspendUser`, `lastCallResultId` "12" and a null `lastCallResult`. Today the tag writes "12", and it still writes "12". The stored code is "CALLRESULT", so a page can style every call-result row the same way whatever text it shows.

Tests should fix one code for each of the six states and check that the written label is unchanged for each. They should cover the CLOSED-with-suspend-user case and expect CLOSED. They should cover a whitespace checkout user and expect the " ()" suffix. A test should check that leaving `statusVar` unset or blank stores nothing, and another should check that after `release()` a reused handler no longer sets the attribute. A bean without a `checkoutUser` getter should still raise the `JspTagException` naming that property, even when its status is blank.

@@ -4,7 +4,8 @@
  * gives "no alert". CHECKOUT and CLOSED come next, then a suspending user, then a missing last
  * call result, which gives "active". Otherwise the last call result name is shown, or its ID.
  * Labels use the request's preferred locales, and user-supplied text is HTML-encoded before it is
- * written.
+ * written. When statusVar is set, the code of the chosen status (NOALERT, CHECKEDOUT, CLOSED,
+ * SUSPENDED, ACTIVE or CALLRESULT) is also stored in page scope under that name.
  */
 package com.ralnoro.finserv.creditfraud.fcm.taglib;
 
@@ -33,6 +34,43 @@
 	
 	private Object object;
 
+	private String statusVar;
+
+
+	/**
+	 * The states an alert can be classified into, in the order the checks are made. The constant
+	 * names are the codes exposed through statusVar, so they must stay stable.
+	 */
+	private enum AlertState {
+		NOALERT("fcm.alert.NOALERT.txt"),
+		CHECKEDOUT("fcm.alert.CHECKEDOUT.txt"),
+		CLOSED("fcm.alert.CLOSED.txt"),
+		SUSPENDED("fcm.alert.SUSPENDED.txt"),
+		ACTIVE("fcm.alert.ACTIVE.txt"),
+		CALLRESULT(null);
+
+		private final String resourceKey;
+
+		AlertState(String resourceKey) {
+			this.resourceKey = resourceKey;
+		}
+	}
+
+
+	/**
+	 * The outcome of classifying an alert: its state and, for states that show one, the text
+	 * (user or call result) rendered with the label.
+	 */
+	private static final class ResolvedStatus {
+		private final AlertState state;
+		private final String detail;
+
+		ResolvedStatus(AlertState state, String detail) {
+			this.state = state;
+			this.detail = detail;
+		}
+	}
+
 
 	public AlertStatusFormatter() {
 		super();
@@ -43,8 +81,14 @@
 
 	public int doStartTag() throws JspException {
 
+		ResolvedStatus status = resolveAlertStatus();
+
+		if (StringUtils.isNotBlank(this.statusVar)) {
+			pageContext.setAttribute(this.statusVar, status.state.name());
+		}
+
 		try {
-			pageContext.getOut().write(formatAlertStatus());
+			pageContext.getOut().write(formatAlertStatus(status));
 		} catch (IOException e) {
 			e.toString();
 		}
@@ -66,8 +110,14 @@
 	}
 
 
+	public void setStatusVar(String statusVar) {
+		this.statusVar = statusVar;
+	}
+
+
 	private void init() {
 		this.object = null;
+		this.statusVar = null;
 	}
 
 
@@ -75,12 +125,10 @@
 	 * For example, status "CLOSED" with a non-blank suspendUser still yields the closed label,
 	 * because suspendUser is read only after the three status checks fall through.
 	 */
-	private String formatAlertStatus() throws JspTagException {
+	private ResolvedStatus resolveAlertStatus() throws JspTagException {
 		if (this.object == null) {
 			throw new NullAttributeException("formatAlertStatus", "value");
 		}
-
-		Enumeration<Locale> locales = pageContext.getRequest().getLocales();
 		
 		String alertStatus = getProperty(this.object, "alertStatus");
         String checkoutUser = getProperty(this.object, "checkoutUser");
@@ -88,32 +136,52 @@
         // The blank check must come first, because the following branches call trim() on
         // alertStatus.
         if ( StringUtils.isBlank(alertStatus) ) {
-        	return ResourceBundleUtil.getString("fcm.alert.NOALERT.txt", locales);
+        	return new ResolvedStatus(AlertState.NOALERT, null);
         } else if ( "CHECKOUT".equals(alertStatus.trim()) ) {
-        	return ResourceBundleUtil.getString("fcm.alert.CHECKEDOUT.txt", locales) + " (" + ESAPI.encoder().encodeForHTML(checkoutUser.trim())  + ")";
+        	return new ResolvedStatus(AlertState.CHECKEDOUT, checkoutUser.trim());
         } else if ( "CLOSED".equals(alertStatus.trim()) ) {
-        	return ResourceBundleUtil.getString("fcm.alert.CLOSED.txt", locales);
+        	return new ResolvedStatus(AlertState.CLOSED, null);
         } 
         
         String suspendUser = getProperty(this.object, "suspendUser");
         
         if ( StringUtils.isNotBlank(suspendUser) ) {
-        	return ResourceBundleUtil.getString("fcm.alert.SUSPENDED.txt", locales) + " (" + ESAPI.encoder().encodeForHTML(suspendUser.trim()) + ")";
+        	return new ResolvedStatus(AlertState.SUSPENDED, suspendUser.trim());
         }
 
         String lastCallResultID = getProperty(this.object, "lastCallResultId");
         if ( StringUtils.isBlank(lastCallResultID) ) {
-        	return ResourceBundleUtil.getString("fcm.alert.ACTIVE.txt", locales);
+        	return new ResolvedStatus(AlertState.ACTIVE, null);
         }
        
         // The readable call result name wins; the raw ID is shown only when the name property is
         // null.
         String callResultName = getProperty(this.object, "lastCallResult");
         if (callResultName != null) {
-        	return ESAPI.encoder().encodeForHTML(callResultName);
+        	return new ResolvedStatus(AlertState.CALLRESULT, callResultName);
         } else {
-        	return ESAPI.encoder().encodeForHTML(lastCallResultID);
+        	return new ResolvedStatus(AlertState.CALLRESULT, lastCallResultID);
         }
+	}
+
+
+	/**
+	 * Renders a resolved status. A call result is shown as its encoded text alone; every other
+	 * state shows its localized label, followed by the encoded detail in parentheses when there is
+	 * one.
+	 */
+	private String formatAlertStatus(ResolvedStatus status) throws JspTagException {
+		Enumeration<Locale> locales = pageContext.getRequest().getLocales();
+
+		if (status.state == AlertState.CALLRESULT) {
+			return ESAPI.encoder().encodeForHTML(status.detail);
+		}
+
+		String label = ResourceBundleUtil.getString(status.state.resourceKey, locales);
+		if (status.detail == null) {
+			return label;
+		}
+		return label + " (" + ESAPI.encoder().encodeForHTML(status.detail) + ")";
 	}
 
 
